Reading or writing an attribute of the company view entity by name works only when the caller passes the very same String instance as the literal in the class. An equal name assembled at run time is treated as unknown and handed to the superclass. Generic access should recognise a name by its text, for reads and writes alike, so values are neither missed nor misdirected.

The by-name reader and writer both choose a field by testing the attribute argument with == against string literals. That operator compares references, so the outcome depends on where the caller got the string and not on what it says. Literals are interned by the language, which is why a name written as a constant matches. The comment in the reader already admits the consequence: an equal string built at run time falls through to the superclass. That is a defect in the lookup, because the attribute exists here and the text names it correctly.

Take a reader call with a name produced by new String("nomeCertificado"). Under the present lines the comparison with the literal is false, so the call ends in super._persistence_get even though this class holds nomeCertificado. With the argument interned first, the same call reaches the nomeCertificado branch. For the writer, a run-time "dctfWebHabilitado" with Boolean.TRUE misses its branch today, and afterwards it is matched and the flag is set. A caller passing the plain literal gets the same branch before and after, since interning a literal returns that same instance.

I could replace each == with equals, but that touches every branch in two long chains for one purpose, and it still passes the caller's own instance up to the superclass. If the superclass compares by reference too, which is probable but has to be checked, its attributes would go on being missed. Interning once at the top of each method leaves the chains alone and hands the canonical instance upward as well. The price is a string pool lookup per call, which I accept for generic access. Both methods need the same step, so I put it in one small private helper and keep reading and writing from drifting apart.

Null needs care. Today a null name matches no literal and simply reaches the superclass, whereas calling intern on it would throw inside this class. The helper therefore returns null for null, and that path stays as it is. Matching also remains exact: a name that differs in case or carries extra spaces is still unknown here. One effect is noticeable to callers: a run-time name that now matches is subject to the type rules of its branch, so writing null to dctfWebHabilitado through such a name throws NullPointerException, just as it already does through the literal.

A test should use names created with new String, so that the compiler's interning cannot hide the fault. It should write and read back a flag and a String attribute that way, confirm that literal names give equal results, and check that a null name still gets whatever the superclass gives it. The reader's comment describing the old limitation becomes false, so it has to be rewritten along with the behaviour.

@@ -489,9 +489,10 @@
 	 */
 	@Override
 	public Object _persistence_get(String attribute) {
-		// Names are matched with ==, which compares String references, so a name matches only when
-		// the caller passes the same String instance as these literals, such as another interned
-		// literal; an equal string built at run time falls through to the superclass.
+		// Names are compared below with ==, which compares String references. The literals are
+		// interned by the language, so interning the argument first lets any equal string match,
+		// including one built at run time; the superclass receives the interned name as well.
+		attribute = internAttributeName(attribute);
 		if (attribute == "dctfWebHabilitado") {
 			return dctfWebHabilitado;
 		} else if (attribute == "nomeCertificado") {
@@ -552,12 +553,26 @@
 	}
 
 	/**
+	 * Returns the interned instance of an attribute name, the one that reference comparisons with
+	 * the literals of this class recognise. A null name is returned as null, so it still reaches
+	 * the superclass like any other name this class does not know.
+	 */
+	private static String internAttributeName(String attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.intern();
+	}
+
+	/**
 	 * Writes a field by attribute name directly, with no fetch check and no
 	 * _persistence_propertyChange call, so a change made here is not reported the way the public
-	 * setters report it.
+	 * setters report it. Names are recognised by their text, as in _persistence_get.
 	 */
 	@Override
 	public void _persistence_set(String attribute, Object value) {
+		// Interned for the same reason as in _persistence_get: the comparisons below use ==.
+		attribute = internAttributeName(attribute);
 		if (attribute == "dctfWebHabilitado") {
 			// Boolean attributes need a Boolean value: null throws NullPointerException at
 			// booleanValue and any other type throws ClassCastException, in both cases before the
